When a wheel picker layout lacks one of its children, binding fails with a message that gives only a resource name. That name does not say which binding field was left unfilled. This matters here because two separate text views use title-like ids, and the three wheels are assigned to year, month and day purely by position. Worse, if the id cannot be resolved to a name at all, the lookup of the name itself throws, and the caller gets a resource error instead of the promised NullPointerException. The failure should always be a NullPointerException that names both the id and the field.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. When a child is missing, the code breaks out of the block with that id still in place. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that resource name. The header comment describes this as an exception "that names its id", and that is all it does.

The first gap is in what the message says. A resource name like package:id/something tells a reader which XML element is absent. It does not tell them what the binding was trying to fill, and in this class the two can differ. The comment above the `R.id.title` lookup warns that `centerTitle` and `titleView` are different views, even though one is looked up by the app's title id. The constructor's javadoc warns that the wheels land in `year`, `month` and `day` only by argument order, so the id of the third wheel says nothing by itself about "day". Someone who sees a failure from the popup would want the field name, since that is the name the calling code uses (`binding.day`, `binding.titleView`, and so on).

The second gap is correctness. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources it is asked about. Four of the five ids are integer literals, not `R` references. If one of them does not resolve in the root's resources, the error path itself blows up. The caller then gets a NotFoundException about a resource instead of the NullPointerException the header comment promises. So for that case the class does not do what its own documentation says.

I want the failure to always be a NullPointerException that keeps the existing "Missing required view with ID: " prefix. It should carry the resolved resource name when one exists, fall back to the raw id in hex when none does, and end with the binding field that would have held the view.

To track the field, I mirror the pattern already used for `id`. I declare a `String field` next to `int id` and assign it just before or after each id assignment, before any `break missingId` can happen. The values are the binding's public field names: `titleView`, `year`, `month`, `centerTitle` and `day`. I use the field names, not the local names `wheelOne`, `wheelTwo` and `wheelThree`. The point is to translate the positional mapping into the names callers see, and a message saying "wheelOne" would only repeat the confusion. The existing definite-assignment reasoning still holds. Every break is preceded by assignments to both `id` and `field`, and the block never completes normally because it ends in a `return`. So the compiler accepts reading both locals after the block, just as it already accepts reading `id`.

The message building moves into a small private static helper that takes the root, the id and the field. The alternative the code suggests is to keep everything inline after the block. A try/catch around `getResourceName` followed by the concatenation would crowd the tail of `bind` and muddy the simple "lookups, then one throw" shape the block has now. The helper keeps `bind` ending in a single throw statement. The helper is private, so nothing outside the class sees a new name. The catch is narrowed to `Resources.NotFoundException`, which is exactly what `getResourceName` declares for an unknown id. Any other runtime failure from the resources still propagates as before. That needs an import of `android.content.res.Resources`, which sits with the other Android imports.

The fallback text is "0x" followed by `Integer.toHexString(id)`. Hex is how Android resource ids are usually read, with package, type and entry visible in the high, middle and low bytes. Decimal, which is what the literals in this file use, is much harder to compare against a resource table.

Here is a worked example. Suppose the root has every child except the one with id 2131362901, and that id resolves to a name N. Today the message is "Missing required view with ID: N". With the new lines it becomes "Missing required view with ID: N (field day)". Now suppose the same child is missing but 2131362901 does not resolve at all. Today `getResourceName` throws Resources.NotFoundException and no NullPointerException is thrown. With the new lines the message is "Missing required view with ID: 0x7f0a0455 (field day)", because 2131362901 is 0x7f0a0455, and the exception type is NullPointerException. A second case is the `R.id.title` child going missing. Today that message cannot be told apart from a mix-up with `titleView`. Now it reads "… (field centerTitle)".

Existing callers are not affected on the success path. `DatePickerPopup` inflates through `inflate`, which still passes the root straight to `bind`. The test that binds the popup's content view and clicks `titleView` still gets the same object, with the same fields filled in the same order. The only observable difference is in the failure path. The message gains a " (field …)" suffix, and an unresolvable id now yields a NullPointerException instead of a resource exception. The prefix stays exactly as it was, so anything that checks for "Missing required view with ID:" still matches. The constructor, `getRoot`, `inflate` and the public fields are unchanged.

The comments need to stay truthful. The file header says a missing child raises a NullPointerException that names its id. It now names its id, or the id in hex when it has no name, and the field. The comment inside `bind` about each lookup setting `id` before searching now also covers `field`. The comment at the error site, which talks about converting the id into a resource name, must describe the helper instead. The helper gets a short javadoc explaining the fallback.

For tests, I would pin down three things. The first is that binding a root that lacks, say, the third wheel throws a NullPointerException whose message ends with "(field day)". This confirms the field follows the constructor's positional mapping and not the lookup's local names. The second is that the `R.id.title` child missing yields "(field centerTitle)", so the two title views stay distinguishable. The third is that an id the resources cannot name still produces a NullPointerException with a "0x"-prefixed id instead of a resource exception. A plain root view with no children is enough for the first lookup to fail, and it should report `titleView`.

@@ -3,10 +3,11 @@
  * tree from a fixed layout id and passes the root to bind. bind looks up five children in order
  * and passes them to the constructor. The constructor places the three wheels into the year, month
  * and day fields by position. A missing child stops binding with a NullPointerException that names
- * its id.
+ * its id (or the id in hex when the resources cannot name it) and the binding field it would fill.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +79,26 @@
   @NonNull
   public static WheelPickerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves the missing view's id for the error
-    // below.
+    String field;
+    // Each lookup sets id and field before searching, so a break leaves the missing view's id and
+    // the binding field it would have filled for the error below.
     missingId: {
       id = 2131362003;
+      field = "titleView";
       CTextView titleView = (CTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = 2131362032;
+      field = "year";
       WheelView wheelOne = (WheelView) ViewBindings.findChildViewById(rootView, id);
       if (wheelOne == null) {
         break missingId;
       }
 
       id = 2131362365;
+      field = "month";
       WheelView wheelTwo = (WheelView) ViewBindings.findChildViewById(rootView, id);
       if (wheelTwo == null) {
         break missingId;
@@ -102,12 +107,14 @@
       // centerTitle uses the title id from the app's R class, while titleView above uses a literal
       // id; the two are different views.
       id = R.id.title;
+      field = "centerTitle";
       CTextView centerTitle = (CTextView) ViewBindings.findChildViewById(rootView, id);
       if (centerTitle == null) {
         break missingId;
       }
 
       id = 2131362901;
+      field = "day";
       WheelView wheelThree = (WheelView) ViewBindings.findChildViewById(rootView, id);
       if (wheelThree == null) {
         break missingId;
@@ -118,8 +125,22 @@
       return new WheelPickerBinding((ConstraintLayout) rootView, titleView, wheelOne, wheelTwo,
           centerTitle, wheelThree);
     }
-    // Converts the id left by the break into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id and field left by the break into the exception message.
+    throw new NullPointerException(missingViewMessage(rootView, id, field));
+  }
+
+  /**
+   * Builds the message for a missing child: the resource name of its id, or the id in hex when the
+   * root's resources cannot name it, followed by the binding field the view would have filled.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id, @NonNull String field) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: ".concat(missingId) + " (field " + field + ")";
   }
 }
